The model list can only grow at the end or lose rows. To edit a model, say to fix its API key, a caller has to remove it and add it again. That moves it to the bottom of the list, and if it was the active model the selection is cleared and then quietly re-set. There is also no way to change the order of the list.

The configuration should let one row be replaced where it stands and let a row be moved to another position. Both should be saved straight away. Through either change, whichever model was active must stay active.

The class holds a list of `ModelConfig` rows and an `activeModelIndex` that points into it, with -1 meaning nothing is active. Every mutator calls `save()`, which writes the whole object to the JSON file. The mutators are `addModel`, `removeModel` and `setActiveModelIndex`. Because the active model is stored as a position and not as an identity, every operation that shifts positions has to fix up the index. `removeModel` already does this: removing a row before the active one decrements it, and removing the active row sets it to -1.

The gap is that there is no operation that changes a row without moving it. Editing is the clearest case. With models a, b, c and b active at index 1, the only way to change b today is `removeModel(1)` followed by `addModel(editedB)`. The removal hits the active row, so the index becomes -1. The add then finds `getActiveModel()` returning null and makes the new last row active. The result is [a, c, b'] with index 2. The right model is active again, but only by accident, and the list order has changed. Editing a non-active row has the same problem: it always lands at the end.

A caller could also write through `getModels().set(...)`, since the getter hands out the live list. That skips `save()`, though, so the change would be lost on restart. I want the class itself to offer the operation and persist it, the same way the existing mutators do.

So I am adding two methods. The first replaces the model in a given row. It is a `models.set` followed by `save()`, and it leaves `activeModelIndex` alone, because no row changes position. If the replaced row was active, the new model is active in its place. That matches what a user means by editing. An index outside the list throws `IndexOutOfBoundsException` from the list itself, just as `removeModel` already does for a bad index, so I keep that behaviour consistent and add no special check.

The second moves a row from one position to another, shifting the rows in between by one. I implement it as a remove at `from` followed by an insert at `to`. The active index then needs three cases:
- If the moved row is the active one, the index becomes `to`.
- If the move goes from below the active row to at or past it, every row in that stretch shifts up, so the index decrements.
- If the move goes from above the active row to at or before it, the index increments.

In every other case the active row is untouched. When nothing is active, the index is -1. No valid `from` is below -1 and no valid `to` is at or below -1, so the index stays -1.

Checking examples with [a, b, c] and b active at 1: `moveModel(0, 2)` gives [b, c, a]. Here `from` 0 is below 1 and `to` 2 is at least 1, so the index becomes 0, which is b. `moveModel(2, 0)` gives [c, a, b]. Here `from` 2 is above 1 and `to` 0 is at most 1, so the index becomes 2, which is still b. `moveModel(1, 2)` gives [a, c, b] and sets the index straight to 2. `moveModel(0, 0)` leaves everything as it was, including the index, because neither shift condition can hold when `from` equals `to`.

The order of validation matters. If I removed first and only then found `to` out of range, the list would be left with the row missing, and nothing would be saved to restore it. So I check `to` against the current size before touching the list. I throw an `IndexOutOfBoundsException` with the index and size, in the spirit of what the list would throw. A bad `from` already throws from `models.remove` before anything changes. After removing one row, the list is one shorter, so inserting at any `to` between 0 and the old size minus one is valid.

I considered switching the active marker to the model's name so that reordering needs no bookkeeping. That would change the saved JSON shape, which existing files depend on. Names are also not guaranteed unique. Keeping the index and adjusting it, just as `removeModel` does, fits the existing design. I also considered move-up and move-down helpers, but a general from/to move covers both and leaves the choice to the screen.

The comments need to follow the change. The class comment currently only says the file holds the models and the active one. I extend it to say rows can be edited and reordered, and that the active model follows its row. The field comment on `activeModelIndex` should say the index tracks the model when rows shift, not just that -1 means none.

Callers are unaffected. The screens and tests call `getInstance`, `addModel`, `removeModel`, `getActiveModel`, `getModels` and `setActiveModelIndex`, and none of those change. The stored format is unchanged too, since no fields are added.

A test should pin down the following:
- Replacing the active row keeps its index and returns the new model from `getActiveModel`.
- Each of the three move cases above ends with the same model active, and the list order matches.
- A move with an out-of-range `to` throws and leaves the list unchanged.
- After reloading through the reset-instance helper the config tests already use, the moved order and the active index survive.

@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * The configured models and the active one, kept in config/aibuilder.json.
+ * The configured models and the active one, kept in config/aibuilder.json. Rows can be added, edited in
+ * place, reordered and removed; through each change the active model stays active unless it is removed.
  */
 public class AIModelConfig {
     /**
@@ -26,7 +27,7 @@
 
     private List<ModelConfig> models = new ArrayList<>();
     /**
-     * Row of the active model; -1 when none is active.
+     * Row of the active model; -1 when none is active. Follows the model when rows shift.
      */
     private int activeModelIndex = -1;
 
@@ -69,6 +70,14 @@
     }
 
     /**
+     * Puts an edited model in row {@code index}. The row keeps its place, and stays active if it was.
+     */
+    public void replaceModel(int index, ModelConfig model) {
+        models.set(index, model);
+        save();
+    }
+
+    /**
      * The first model added, or the first after the active one was removed, becomes active.
      */
     public void addModel(ModelConfig model) {
@@ -88,6 +97,23 @@
         save();
     }
 
+    /**
+     * Moves the model in row {@code from} to row {@code to}, shifting the rows between them by one. Keeps
+     * the same model active: with row 1 active, moving row 0 to row 2 makes it row 0, and moving row 1
+     * itself to row 2 makes it row 2. Leaves the list unchanged if either row does not exist.
+     */
+    public void moveModel(int from, int to) {
+        if (to < 0 || to >= models.size()) {
+            throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + models.size());
+        }
+        ModelConfig model = models.remove(from);
+        models.add(to, model);
+        if (from == activeModelIndex) activeModelIndex = to;
+        else if (from < activeModelIndex && to >= activeModelIndex) activeModelIndex--;
+        else if (from > activeModelIndex && to <= activeModelIndex) activeModelIndex++;
+        save();
+    }
+
     private void save() {
         try {
             Files.createDirectories(CONFIG_FILE.getParent());
